Fix the loading state on the packages screen when two portal calls overlap. If the package list is being fetched while a package is being saved, whichever call finishes first reports loading as over, although the other is still running. Loading should stay on until every call has finished.

Both getMyPackage and save set loading to true when they start and write a literal false when they finish, whether by success, by a portal failure or by an exception. They share one UiState, so each of them assumes that it is the only call in flight. Nothing here enforces that: the list is fetched when the view model is created, the activity also calls getMyPackage itself, and save starts its own coroutine without checking for a running fetch.

Suppose the list fetch is still waiting when save starts. If the fetch then returns "Success", the present code emits loading = false although the save is unanswered, so the user is probably free to submit the same form again. With a count of running calls, the count goes from 2 to 1 at that point and loading stays true. It becomes false only when the save answers and the count reaches 0. For a lone save that throws, the count goes from 0 to 1 and back, so the result is loading = false with e.message, as today.

I prefer a count to refusing a save while loading is true, because that would silently drop a valid submission made during a refresh. The count must drop exactly once per call, so I decrement it in a finally around the portal call alone. Decrementing in each outcome branch could count twice if an observer threw during the success emission and the outer catch then ran. The property has to be declared above init, because the fetch started there can run before later initialisers. A plain Int is enough, since viewModelScope runs these coroutines on the main thread.

One consequence is visible to the screen: an error, or Route.Submit with its message, can now arrive while loading is still true. Whether the activity handles that combination well still has to be checked. A test should hold both calls open, complete them in either order, and assert that loading turns false only after the second, including when the first one fails.

@@ -56,6 +56,9 @@
     private val _addPackageUiState = MutableLiveData(AddPackageUiState())
     val addPackageUiState: LiveData<AddPackageUiState> = _addPackageUiState
 
+    // Portal calls in flight; loading ends only at zero. Declared before init, which starts a call.
+    private var runningCalls = 0
+
     /**
      * Loading in init fetches the list once per view model, so a configuration change does not
      * fetch it again.
@@ -66,17 +69,18 @@
 
     fun getMyPackage() {
         viewModelScope.launch {
+            runningCalls++
             // packages is kept while loading and on failure, so the old list stays on screen.
             _uiState.value = _uiState.value?.copy(loading = true, error = null)
             try {
-                val result = myPackagesUseCase.getMyPackages()
+                val result = try { myPackagesUseCase.getMyPackages() } finally { runningCalls-- }
                 _uiState.value = if (result.status == "Success") {
-                    _uiState.value?.copy(loading = false, packages = result.packages)
+                    _uiState.value?.copy(loading = runningCalls > 0, packages = result.packages)
                 } else {
-                    _uiState.value?.copy(loading = false, error = result.message)
+                    _uiState.value?.copy(loading = runningCalls > 0, error = result.message)
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                _uiState.value = _uiState.value?.copy(loading = runningCalls > 0, error = e.message)
             }
         }
     }
@@ -120,18 +124,19 @@
 
     private fun save(call: suspend () -> ActionResult) {
         viewModelScope.launch {
+            runningCalls++
             _uiState.value = _uiState.value?.copy(loading = true, error = null)
             try {
-                val result = call()
+                val result = try { call() } finally { runningCalls-- }
                 // On success the list is not fetched again here; the screen gets route Submit with
                 // the portal's message and then calls onRouted.
                 _uiState.value = if (result.status == "Success") {
-                    _uiState.value?.copy(loading = false, message = result.message, route = Route.Submit)
+                    _uiState.value?.copy(loading = runningCalls > 0, message = result.message, route = Route.Submit)
                 } else {
-                    _uiState.value?.copy(loading = false, error = result.message)
+                    _uiState.value?.copy(loading = runningCalls > 0, error = result.message)
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                _uiState.value = _uiState.value?.copy(loading = runningCalls > 0, error = e.message)
             }
         }
     }
